A screen that uses the tab strip with its pager learns only that one page has been replaced by another. It cannot follow the turn itself: how far the pager has moved, or whether it is being dragged, is settling or is at rest. Putting its own listener on the pager is no way out, because that displaces the one that moves the strip. Let a screen optionally follow the progress and the scroll state of a turn, for example to fade a header or hold back heavy work. Screens that do not ask for this must work as they do now.

The constructor takes the pager's single listener slot with setOnPageChangeListener, and the comment there says that page changes must therefore be observed through OnIndicatorPageChangeListener. That interface has one method, onIndicatorPageChange(int preItem, int currentItem). So whatever a host wants to know about the pager has to fit into two page numbers, and the rest of what the pager reports stops inside this class.

Two things are lost. The pager's onPageScrolled callback receives a position, a fraction and a pixel offset, and it hands only the first two to the strip; no host hears any of the three. The onPageScrollStateChanged callback has an empty body, so the change between dragging, settling and idle goes nowhere. Both values already arrive here, which means the need is only for a way to pass them on.

A host could call setOnPageChangeListener on its own ViewPager, but that replaces the listener installed here, and the strip's bar and tab colours would stop following the finger. Some versions of the support library also offer a way to add several listeners. Whether the version in this build has it would still have to be checked, and the host would then get its calls in an order that this class does not control. Forwarding from the callbacks already in place avoids both questions.

The obvious short route is to add two methods to OnIndicatorPageChangeListener. I rule it out because ProductDetailActivity implements that interface and passes itself in, so new abstract methods would stop it from compiling, and most hosts would end up with empty bodies. A second interface, OnIndicatorPageScrollListener, with its own field and setter, leaves every present caller alone. A host that wants both kinds of news can implement both.

I keep the two new callbacks in one interface, since they describe the same turn: one says where it is, the other what drives it. A header that fades with the offset usually also wants to know when the pager has come to rest. The arguments go through as the pager gives them, including the pixel offset that the strip does not need. I pass the state as the plain int and name the ViewPager constants in the documentation, because a translation into some type of our own would add nothing.

Order matters a little. In onPageScrolled the strip is moved first and the host is told afterwards, so a host that reads or decorates the strip in its callback finds it already at the new offset. For the state there is nothing to do for the strip, so the host is simply told. Both calls sit behind a null check, in keeping with the listener being optional.

Take a pager 720 pixels wide, dragged 40 percent of the way from page 1 to page 2. The callback gets position 1, positionOffset 0.4 and positionOffsetPixels 288. Today the strip receives 1 and 0.4, and that is the end of it. With the new listener set, the strip still receives 1 and 0.4, and then onIndicatorPageScroll gets 1, 0.4 and 288. When the finger lifts and the pager reports SCROLL_STATE_SETTLING, the value is dropped today; afterwards it reaches onIndicatorPageScrollStateChange unchanged. With no listener set, both cases end as they do at present.

Some edges deserve a line of documentation. The scroll callback probably runs many times during a single turn, on the main thread, so the host should return from it quickly. When the pager goes back from page 2 to page 1, position is 1 and the fraction falls towards 0, which surprises people who expect the page being left; the parameter text therefore says that position is the left page of the two. A jump without animation may bring no state change, so a host must not wait for idle after one. A listener set late hears only what comes next, and null switches it off.

Two comments have to follow. The one above setOnPageChangeListener points hosts only to OnIndicatorPageChangeListener, and that would no longer be the whole story, so it should name the new interface for the progress of a turn and also say what a later call by a host does to the strip. The summary at the top of the file speaks of one optional listener and has to speak of several.

A test should capture the listener that the constructor installs on the pager and drive it directly. With a scroll listener set, onPageScrolled(1, 0.4f, 288) should reach the strip first and then the listener with the same three values, and each of the three states should arrive once and unchanged. With none set, or after setting null, the same calls should move the strip and throw nothing. One more case should set only the scroll listener, to pin down that it does not depend on the page change listener.

@@ -1,6 +1,6 @@
 /*
  * Wires the two views together in the constructor: tab clicks drive the pager, and the pager's
- * callbacks move the strip's bar and current tab and then tell the optional listener. setAdapter
+ * callbacks move the strip's bar and current tab and then tell the optional listeners. setAdapter
  * gives one adapter to both views and links it to the strip, so a later notifyDataSetChanged also
  * rebuilds the tabs. The pager's page is the reference; the strip's copy is set from the pager's
  * callbacks, from setAdapter and from setCurrentItem.
@@ -24,9 +24,35 @@
         void onIndicatorPageChange(int preItem, int currentItem);
     }
 
+    /**
+     * Follows a page turn while it is under way. OnIndicatorPageChangeListener is told only which
+     * page was left and which was selected.
+     */
+    public interface OnIndicatorPageScrollListener {
+        /**
+         * Called for each step of a turn, after the strip has moved. It should return quickly.
+         *
+         * @param position             the left page of the two in view, or the only page in view
+         * @param positionOffset       the fraction, from 0 up to but not including 1, by which the
+         *                             pager has gone from position towards position + 1
+         * @param positionOffsetPixels the same distance in pixels
+         */
+        void onIndicatorPageScroll(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called when the pager starts to be dragged, starts to settle or comes to rest. A jump
+         * without animation may bring no such call.
+         *
+         * @param state ViewPager.SCROLL_STATE_IDLE, ViewPager.SCROLL_STATE_DRAGGING or
+         *              ViewPager.SCROLL_STATE_SETTLING
+         */
+        void onIndicatorPageScrollStateChange(int state);
+    }
+
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener pageChangeListener;
+    private OnIndicatorPageScrollListener pageScrollListener;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -39,14 +65,20 @@
                 viewPager.setCurrentItem(position, true);
             }
         });
-        // setOnPageChangeListener replaces any listener already on the pager, so page changes must
-        // be observed through OnIndicatorPageChangeListener.
+        // setOnPageChangeListener replaces any listener already on the pager, and a later call by
+        // the host would cut off the strip. So page changes must be observed through
+        // OnIndicatorPageChangeListener, and the progress of a turn through
+        // OnIndicatorPageScrollListener.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passes the fraction of the turn, so the bar and tab colours move with the
                 // finger.
                 IndicatorViewPager.this.indicatorView.onPageScrolled(position, positionOffset);
+                if (pageScrollListener != null) {
+                    pageScrollListener.onIndicatorPageScroll(position, positionOffset,
+                            positionOffsetPixels);
+                }
             }
 
             @Override
@@ -62,6 +94,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The strip has no use for the state; only the listener is told.
+                if (pageScrollListener != null) {
+                    pageScrollListener.onIndicatorPageScrollStateChange(state);
+                }
             }
         });
     }
@@ -89,6 +125,14 @@
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows a turn step by step, in place of any set before; null removes
+     * it. It does not depend on the page change listener: either can be set without the other.
+     */
+    public void setOnIndicatorPageScrollListener(OnIndicatorPageScrollListener listener) {
+        pageScrollListener = listener;
     }
 
     /**
